The favourites screen only ever shows the first 100 favourites. The request always asks for them starting at position 0, and nothing ever asks for the rest. A user with more saved news cannot reach the older items from this screen at all.

Scrolling to the bottom of the list should load the next batch and add it below the items already shown. It should stop once the server has nothing more. It must not show the same item twice, and it must not fire repeated requests while one is already running.

Today queryFavnews posts a fixed paging pair, from "0" and size "100". The comment above those parameters says openly that no later page is requested anywhere in the class. The code backs that up. initData calls queryFavnews once, and on success the UI runnable sets models to the freshly parsed list. Nothing else ever calls queryFavnews. So the screen only ever holds the server's first hundred favourites. Anything past position 100 exists on the server but cannot be opened or even seen here.

The request already carries from and size, so the server probably supports offset paging. Fetching more needs no new endpoint or parameter. It only needs a different from value and a second kind of result handling. Because I keep the same names, the same page size and the same URL, I am not changing anything the server relies on.

A footer button is one way to trigger the next page. The other is to react when the list is scrolled to the end. I prefer the scroll approach. The layout has only a ListView and an empty-view TextView, so a footer button would mean new layout work. A ListView already reports scrolling through AbsListView.OnScrollListener. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount, and when the last row is on screen I ask for the next page. That needs one new import, android.widget.AbsListView, and no new resources.

The trigger needs two guards, so I add two fields next to models. The loading field is true from the moment a request is posted until its reply or failure has been handled on the UI thread. onScroll fires many times during a single fling, and without this guard one scroll to the bottom would post a burst of identical requests. The hasMore field starts true and is recalculated after each successful reply. I also skip the check when totalItemCount is 0. The list is empty before the first reply and after a failed first load, and no scroll should start paging from nothing.

Deciding that the end has been reached uses parsed.size() >= PAGE_SIZE, where PAGE_SIZE is 100, the value the code already sends. I count parsed items, not data.length(), on purpose. The parser stops at the first bad item and keeps what it has so far. If I counted the raw array, a page with a broken item would still look full. The next request would then start at models.size(), which lies before the broken item, so it would hit the same item again, add nothing new, and keep the loop going. Counting only what parsed means a short or broken page ends the paging.

Scrolling calls queryFavnews(true), and initData calls queryFavnews(false). With append false, from is 0 and the reply replaces the list, exactly as today. With append true, from is models.size() and the reply is added after the current items. I also replace the literal "100" for size with String.valueOf(PAGE_SIZE), which sends the same value, so one constant drives both the request and the end-of-list test. The comment about fixed paging becomes false and gets rewritten.

I use models.size() as the offset, not a separate counter, because of the receiver. When another screen unfavourites an item, the receiver removes it from models. The server has presumably dropped it too, so its list shrinks by one as well. The current size then still points at the right place on the server. A separate counter of items fetched would be one too high after such a removal, and the next page would skip an item.

The two sides can still drift apart. For example, the user might favourite something new elsewhere, which shifts every position on the server by one. The next page could then start with an item already on screen. To guard against this, appending builds a copy of the current list and adds only items whose id is not already in it. A small helper, containsNewsId, checks the ids. If a page adds nothing new at all, I set hasMore to false as well. Otherwise a server that kept returning the same page could keep the screen requesting forever.

Thread safety stays as the class already arranges it. loading and hasMore are written only on the UI thread. queryFavnews runs from onCreate and onScroll, and sets loading to true there. The success runnable clears it. dismissDialog, which every error path already uses, now clears it inside its posted runnable. That covers a reply that is not JSON, a code other than 1, and a network failure, so no path can leave the flag stuck on. The merge also happens inside the UI runnable. That keeps the existing promise that the receiver and onItemClick never see a half-built list. The parsing thread still only fills its own local list.

Take an account with 130 favourites. Now the screen shows 100 items and stops, and the remaining 30 never appear. After the change, the first reply brings 100 parsed items, so hasMore is true. Scrolling to the bottom posts from "100" and size "100". The reply brings 30 items, which are appended, giving 130 rows. Because 30 is less than 100, hasMore becomes false and further scrolling asks for nothing.

Take the same account, but the user unfavourites one of the first hundred on the detail screen before scrolling. The receiver drops it, leaving 99 models. The next request then posts from "99". The server, with 129 favourites left, returns positions 99 to 128, which are the 30 items not yet shown, and they are appended. For an account with exactly 100 favourites, the second request returns an empty data array. Nothing is added, hasMore becomes false, and the list stays at 100.

A failed later page has a cost. hasMore stays true, so another scroll at the bottom retries. I think that is the right behaviour for a dropped connection. The loading flag is set for every request, so retries cannot pile up while one is still in flight. The onItemClick comment about fetch and receiver keeping models and the adapter aligned stays true, because both paths still finish with setNews(models). The javadoc of queryFavnews, the comment above the parsed list and the dismissDialog javadoc all need rewording to cover appending and the loading flag.

A test should pin down several things. It should check the from value of the first request and of a request made after scrolling with a full first page. It should check that a short page stops further requests, and that a page of ids already on screen adds no duplicates and also stops paging. It should also cover the case where a failed request leaves paging possible while no second request starts as long as one is pending.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,7 +93,8 @@
 
     private void initData() {
 
-        queryFavnews();
+        // The first load always starts from the top and replaces whatever the list holds.
+        queryFavnews(false);
     }
 
     ListView listview;
@@ -104,6 +106,23 @@
         // receiver call.
         listview.setAdapter(new FeedAdapter(isZh()));
         listview.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page of favourites, unless a request is already
+        // running or the last reply showed that the server has nothing more.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    queryFavnews(true);
+                }
+            }
+        });
 
         TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
         // The ListView shows tv_empty while the adapter has no rows, for example before the first
@@ -139,10 +158,35 @@
         ArrayList<NewsModel> models = new ArrayList<>();
 
         /**
-         * This posts the account, password hash and token to fetch favourites. The progress dialog
-         * is dismissed once the response is handled or after a network failure.
+         * Number of favourites asked for in one request. A reply that parses to fewer items than
+         * this is taken as the last page.
          */
-        private void queryFavnews() {
+        private static final int PAGE_SIZE = 100;
+
+        /**
+         * True from the moment a request is posted until its reply or failure has been handled on
+         * the UI thread. Read and written only on the UI thread.
+         */
+        boolean loading;
+
+        /**
+         * False once a reply shows that the server has no further favourites, so scrolling to the
+         * end stops asking for more. Read and written only on the UI thread.
+         */
+        boolean hasMore = true;
+
+        /**
+         * This posts the account, password hash and token to fetch favourites. With append false it
+         * asks for the first page and replaces the list; with append true it asks for the page that
+         * follows the items already held and adds to them. The progress dialog is dismissed once
+         * the response is handled or after a network failure.
+         */
+        private void queryFavnews(final boolean append) {
+                loading = true;
+                // A later page starts after the items already held. Using the current size keeps
+                // the offset right after the receiver has dropped unfavourited items, since the
+                // server drops them from its list as well.
+                int from = append ? models.size() : 0;
                 // The callbacks below capture this dialog. Every way out of the request closes it,
                 // either on the UI thread directly or through dismissDialog.
                 MyProgressDialog progressDialog = new MyProgressDialog(this);
@@ -157,13 +201,13 @@
                 }
                 SelletixHttpClient httpClient = new SelletixHttpClient(url);
                 SelletixHttpProgram httpProgram = new SelletixHttpProgram();
-                // Credentials come from the stored preferences. The paging values (from 0, size
-                // 100) are fixed, and no later page is requested anywhere in this class.
+                // Credentials come from the stored preferences. The first load asks from 0, and
+                // each later page asks from the number of items already held, PAGE_SIZE at a time.
                 httpProgram.add("account", mySharedPreferences.getUserPhoneNum());
                 httpProgram.add("password", mySharedPreferences.getUserPwdMD5());
                 httpProgram.add("token", mySharedPreferences.getUserToken());
-                httpProgram.add("from", "0");
-                httpProgram.add("size", "100");
+                httpProgram.add("from", String.valueOf(from));
+                httpProgram.add("size", String.valueOf(PAGE_SIZE));
         BCUtil.addDefaultProgram(this,httpProgram);
 
                 // The reply is handed to a new thread for parsing. Only the UI runnable below
@@ -184,10 +228,11 @@
                                                 int code = jsonObject.getInt("code");
                                                 // Only code 1 replaces the list.
                                                 if (code == 1) {
-                                                    // Parsing fills a new list that replaces models
-                                                    // on the UI thread. If a
-                                                    // JSONException happens partway through, the items
-                                                    // parsed so far are kept and still shown.
+                                                    // Parsing fills a new list that replaces models,
+                                                    // or is added to them for a later page, on the UI
+                                                    // thread. If a JSONException happens partway
+                                                    // through, the items parsed so far are kept and
+                                                    // still shown, and paging stops there.
                                                     final ArrayList<NewsModel> parsed = new ArrayList<>();
                                                         try {
                                                                 JSONArray data = jsonObject.getJSONArray("data");
@@ -245,11 +290,35 @@
                                                                         // parsing, keeps it up until the list has been
                                                                         // replaced.
                                                                         progressDialog.dismiss();
+                                                                        loading = false;
+                                                                        // Only a full page of parsed items suggests
+                                                                        // that more may follow.
+                                                                        hasMore = parsed.size() >= PAGE_SIZE;
 
                                                                         // The whole list is swapped on the UI thread, so the
                                                                         // receiver and the click handler never see it half
-                                                                        // built.
-                                                                        models = parsed;
+                                                                        // built. A later page is added to a copy of the
+                                                                        // current list, skipping ids already shown, since
+                                                                        // the server's list may have shifted meanwhile.
+                                                                        ArrayList<NewsModel> next;
+                                                                        if (append) {
+                                                                                next = new ArrayList<>(models);
+                                                                                int added = 0;
+                                                                                for (NewsModel model : parsed) {
+                                                                                        if (!containsNewsId(next, model.getNewsId())) {
+                                                                                                next.add(model);
+                                                                                                added++;
+                                                                                        }
+                                                                                }
+                                                                                // A page with nothing new ends paging, so a
+                                                                                // repeated page cannot keep requests going.
+                                                                                if (added == 0) {
+                                                                                        hasMore = false;
+                                                                                }
+                                                                        } else {
+                                                                                next = parsed;
+                                                                        }
+                                                                        models = next;
                                                                         Log.e("", " models size:" + models.size());
                                                                         ((FeedAdapter)listview.getAdapter()).setNews(models);
                                                                 }
@@ -284,15 +353,29 @@
 
     /**
      * Posting the dismissal lets the HTTP callback and the parsing thread close the dialog without
-     * touching it off the UI thread.
+     * touching it off the UI thread. It also ends the running request, so a failed page can be
+     * asked for again by scrolling.
      */
     private void dismissDialog(final MyProgressDialog dialog) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Tells whether the list already holds an item with the given news id.
+     */
+    private boolean containsNewsId(ArrayList<NewsModel> list, int newsId) {
+        for (NewsModel model : list) {
+            if (model.getNewsId() == newsId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
